The all-data Excel test expects the two milk weighings on consecutive rows, but it recognises both by the animal's tag alone, and they share that tag. An export that printed one weighing twice and lost the other would still pass. The test should also tell the weighings apart by date, in either order, so that a lost or repeated weighing makes it fail.

The workbook test reads the first cell of row 20 and of row 21 and expects TOMATE0042 in both. The sheet holds one animal, so that tag is the same for every weighing and says nothing about which weighing a row carries. The egg laying assertion just below does better: it compares its row with the date 20240301. The weighings are the only records here with two entries side by side, and they are the ones checked by a value they have in common.

Take a correct export, with the weighing of 20240101 on one row and that of 20240102 on the other. The present assertions see TOMATE0042 twice and pass. Now take an export that writes the weighing of 20240101 on both rows. The present assertions again see TOMATE0042 twice and pass, although a day of milk is gone from the sheet. With the new check the first case gives two different dates and passes, while the second gives 20240101 for both rows and fails with a message naming the repeated date.

I keep the two tag assertions and add the date check after them, so nothing already pinned gets looser. The obvious alternative is to read a fixed cell on each row, as the laying check does with cell 0. For weighings cell 0 is taken by the tag, and I have no firm ground for the column that holds the date. A small helper, fechaEnFila, therefore goes through the cells of a row and returns whichever of the expected dates it finds. I also do not fix which date comes first: the purpose is that both weighings survive, and an ordering rule would be a separate demand on the export.

Two details matter in the helper. It compares the whole cell text with each date, so a longer value that merely contains those digits does not count. It reads cells through POI's DataFormatter, because getStringCellValue throws on a numeric cell and the scan passes over every cell of the row, where amounts may well be numbers. If a row shows neither date, the helper raises an AssertionError with the row number, which keeps that failure distinct from a repeated weighing. Since each row must give one of exactly two dates, two different answers mean that both dates are present.

One assumption still has to be checked by running the test: that the weighing rows print the date in the same undecorated form as the laying row, which shows 20240301 as it stands. That is probably so, as they belong to the same sheet. If the export formats weighing dates differently, the helper reports that no expected date was found, and the expected texts need adjusting rather than the comparison. Only the two POI imports for the cell type and the formatter are needed besides.

@@ -17,6 +17,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -106,6 +108,22 @@
             texto += PdfTextExtractor.getTextFromPage(lector, pagina);
         }
         return texto;
+    }
+
+    /** The one of these dates that the row shows, in whichever of its cells it stands. */
+    private static String fechaEnFila(Sheet hoja, int fila, String... fechas) {
+        // The formatter reads text and numeric cells alike, so the scan can pass over every cell
+        // of the row without knowing its type.
+        DataFormatter formato = new DataFormatter();
+        for (Cell celda : hoja.getRow(fila)) {
+            String valor = formato.formatCellValue(celda);
+            for (String fecha : fechas) {
+                if (fecha.equals(valor)) {
+                    return fecha;
+                }
+            }
+        }
+        throw new AssertionError("Row " + fila + " shows none of the expected dates");
     }
 
     @Test
@@ -202,6 +220,11 @@
             // One animal on row 8: the weighings follow on rows 20 and 21, then egg laying and shearing.
             assertEquals("TOMATE0042", hoja.getRow(20).getCell(0).getStringCellValue());
             assertEquals("TOMATE0042", hoja.getRow(21).getCell(0).getStringCellValue());
+            // Both rows carry the same animal, so only the dates tell the weighings apart. Each row
+            // must show one of the two dates, and not the same one; their order is left open.
+            String unaPesada = fechaEnFila(hoja, 20, "20240101", "20240102");
+            String otraPesada = fechaEnFila(hoja, 21, "20240101", "20240102");
+            assertTrue("Both rows show the weighing of " + unaPesada, !unaPesada.equals(otraPesada));
             // The laying and shearing rows are identified by their own dates, because their keys
             // hold a date but no animal.
             assertEquals("20240301", hoja.getRow(34).getCell(0).getStringCellValue());
